The send-point picker only handles the happy path. If the request fails with a network error, returns a non-success status or unreadable JSON on the first load, the user sees an empty screen with no explanation and no obvious way to retry. The bound no-data text is never adjusted, so "no send points" and "could not load" look the same. Failures should be explained in the no-data panel with a tap-to-retry when nothing is loaded, and only toasted when a list is already shown. Overlapping reloads should not race each other.

Right now the screen has a single success path. In onSuccess, a status of exactly 1 parses the item array, hands it to the adapter and then picks between the list and llNoData. Everything else is handled loosely. A non-success status only shows the toast "获取寄件网点列表失败，请稍后再试". A JSONException is only printed. onFailure only logs, and its own comment says nothing is shown to the user. None of these paths touches the visibility of the list or of llNoData.

That is harmless once a list is on screen. On the first load it is not. The list stays empty and the panel is never shown, so the user gets a blank page. The pull-down may not be obvious, and the panel's retry tap cannot be reached because the panel is hidden.

The second gap is tvNoDataTxt. It is bound right next to llNoData, but nothing in the callbacks ever sets its text. The panel therefore always shows whatever the layout gives it, whether the server returned no items or the request never completed.

What I want is simple. Every outcome of a load ends in a defined screen state. The rule depends on one question: is there already something useful to show? If mExpressSendPointList holds entries, any failure keeps them visible and is reported with a toast, as the error-status path does today. If nothing is loaded, the panel is shown with a text that names the reason and offers a retry. The existing @OnClick on llNoData already re-sends the request, so the retry itself needs no new wiring.

To express "the reason" I use four int constants: empty, server error, network error and parse error. I place them next to the bound views. I considered an enum, but the file has no enums and this is a four-way switch used only by two small text lookups, so plain constants fit the file's style better.

The work then splits into small private helpers. showListOrEmpty replaces the inline visibility block in the success branch. It keeps the same condition: null or size 0 shows the panel, otherwise the list. The only difference is that the panel now gets the empty text. showLoadError(state) makes the "keep list and toast" or "show panel" decision. showNoDataPanel sets tvNoDataTxt and toggles visibility. getPanelText and getToastText map a state to a string.

The error-status toast text stays exactly "获取寄件网点列表失败，请稍后再试" when a list is already visible, because getToastText returns it as the default. The panel texts end in "点击重新加载" because the panel is the retry button.

A second weakness is overlapping requests. A pull-down or a panel tap while a request is running sends a second request. Whichever callback arrives last wins, and a late failure could replace a panel that a newer success had just filled. I add a mLoading flag. It is set in getSendPoint and cleared first thing in both callbacks, before anything that could throw. While the flag is set, getSendPoint only calls stopRefreshAndLoadmore so the pull animation does not hang, and then returns.

I chose to drop the second request rather than cancel the first, because the HttpUtils call here is fire-and-forget and holds no handle to cancel. showProcess probably already blocks some of this, but the flag makes the guarantee explicit for the pull-down path. stopRefreshAndLoadmore's doc currently says both callbacks use it, so I reword it to include the guard.

A few comments become false and have to change. The class header says the success callback alone decides between list and panel. The else branch says an error status only produces a toast. The catch says the screen keeps its previous state. onFailure says nothing is shown. The onRefresh and onClick comments should also mention that they are ignored while a request runs.

I also hide llNoData once in init, after the adapter is set. That way the first thing the user sees is the progress indicator, not a panel with stale layout text, until the first response decides. Only the list's visibility depends on the layout default before that point.

Some examples. On the first open with no network, the present code calls stopProcess and stopRefreshAndLoadmore, logs, and leaves an empty list with the panel in its layout state. With the change, onFailure calls showLoadError with the network state. The list is still null, so the panel becomes visible with "网络连接失败，请检查网络后点击重新加载", and tapping it re-runs getSendPoint.

Now suppose three entries are already shown and a refresh returns {"status":0}. Today the user gets the toast "获取寄件网点列表失败，请稍后再试" and the list stays. With the change the outcome is identical, because the list is non-empty and the toast text for the server state is the same string.

A {"status":0} on the very first load differs. Today it gives only that toast over a blank screen. It will now show the panel with "获取寄件网点列表失败，点击重新加载" and no toast. {"status":1} with no item still sets the list to null and shows the panel, which now reads "暂无可选的寄件网点，点击重新加载".

There is one edge in the parse path. If the JSONException comes from jsonToObjects after a successful status, mExpressSendPointList has not been reassigned yet, because the assignment happens only after the call returns. The list on screen still matches the field, so keeping it and toasting "寄件网点数据异常，请稍后再试" is consistent.

The row-click handler and the RESULT_OK contract are untouched, so both callers that start this activity for a result get the same extra as before.

Tests should pin down four things. Each failure kind with an empty list shows the panel with its own text. Each failure kind with a non-empty list keeps the list visible and toasts. An empty or missing item array shows the empty text. A second getSendPoint while one is in flight sends no new request and still stops the pull animation.

@@ -2,9 +2,11 @@
  * Loads a list of ExpressSendPoint entries filtered by the value in AppConstants.indexCollegeId,
  * shows it in a pull-to-refresh list and returns the tapped entry to the caller. onCreate binds
  * views, configures the list and adapter, then posts the request; the success callback parses the
- * item array, passes it to the adapter and chooses between the list and the no-data panel. Pulling
- * down or tapping the no-data panel repeats the request. A row tap finishes with RESULT_OK and the
- * entry under the ExpressSendPoint extra.
+ * item array, passes it to the adapter and chooses between the list and the no-data panel. Failed
+ * loads (network error, error status, invalid JSON) are toasted when entries are already shown and
+ * otherwise explained in the no-data panel. Pulling down or tapping the no-data panel repeats the
+ * request unless one is already running. A row tap finishes with RESULT_OK and the entry under the
+ * ExpressSendPoint extra.
  */
 package com.brabeno.app.activity.express;
 
@@ -57,12 +59,26 @@
     @Bind(R.id.tvNoDataTxt)
     TextView tvNoDataTxt;
 
+    /**
+     * Reasons a load can end without a list to show; each one picks its own text for tvNoDataTxt
+     * or for the toast.
+     */
+    private static final int LOAD_STATE_EMPTY = 0;
+    private static final int LOAD_STATE_SERVER_ERROR = 1;
+    private static final int LOAD_STATE_NETWORK_ERROR = 2;
+    private static final int LOAD_STATE_PARSE_ERROR = 3;
+
     private com.brabeno.app.adapter.ExpressSendPointAdapter mAdapter;
     /**
      * Null until a successful response, and set back to null when a response lacks item; the
      * row-click handler reads it by index.
      */
     private List<com.brabeno.app.model.ExpressSendPoint> mExpressSendPointList;
+    /**
+     * True while a request is in flight; further refreshes and panel taps are ignored until its
+     * callback arrives, so a late response cannot overwrite the state a newer one set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,17 @@
         // The adapter starts with the null list field and receives real data only through setList.
         mAdapter = new com.brabeno.app.adapter.ExpressSendPointAdapter(this, mExpressSendPointList);
         listview.setAdapter(mAdapter);
+        // The panel stays hidden until the first response decides what it should say.
+        llNoData.setVisibility(View.GONE);
     }
 
     private void getSendPoint() {
+        if (mLoading) {
+            // A request is already running; only end the pull animation that asked for another.
+            stopRefreshAndLoadmore();
+            return;
+        }
+        mLoading = true;
         showProcess();
         // All values are sent as query-string parameters on a POST.
         RequestParams params = new RequestParams("utf-8");
@@ -119,6 +143,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mLoading = false;
                         // Progress and list animations stop before parsing on both paths, so
                         // neither a bad status nor a parse error leaves them running.
                         stopProcess();
@@ -136,47 +161,107 @@
                                         (), ExpressSendPoint.class);
                                 mAdapter.setList(mExpressSendPointList);
                                 // Both a null list and an empty one show the tappable no-data
-                                // panel; otherwise the list is shown.
-                                if (mExpressSendPointList == null || mExpressSendPointList.size() == 0) {
-                                    listview.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoData.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                }
+                                // panel with the empty text; otherwise the list is shown.
+                                showListOrEmpty();
                             } else {
-                                // An error status only produces a toast; the list and panel stay
-                                // as they were.
-                                showCustomToast("获取寄件网点列表失败，请稍后再试");
+                                // An error status keeps entries already on screen and only toasts;
+                                // with nothing loaded the panel explains the failure.
+                                showLoadError(LOAD_STATE_SERVER_ERROR);
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is just printed and the screen keeps its previous
-                            // state.
+                            // Invalid JSON is printed and then reported like an error status.
                             e.printStackTrace();
+                            showLoadError(LOAD_STATE_PARSE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mLoading = false;
                         stopProcess();
                         stopRefreshAndLoadmore();
-                        // Network failures are only logged, with nothing shown to the user.
                         LogForYJP.i(TAG, "getSendPoint-->onFailure: " + e + "   " + s);
+                        // Network failures are logged and then reported to the user.
+                        showLoadError(LOAD_STATE_NETWORK_ERROR);
                     }
                 });
     }
 
     /**
-     * Used by both callbacks to end the refresh and load-more states, whichever one is active.
+     * Used by both callbacks, and by a request that is dropped while another one runs, to end the
+     * refresh and load-more states, whichever one is active.
      */
     private void stopRefreshAndLoadmore() {
         listview.stopLoadMore();
         listview.stopRefresh();
     }
 
+    /**
+     * Shows the list when it holds entries, otherwise the no-data panel with the empty text.
+     */
+    private void showListOrEmpty() {
+        if (mExpressSendPointList == null || mExpressSendPointList.size() == 0) {
+            showNoDataPanel(LOAD_STATE_EMPTY);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier successful load stay on screen and the
+     * failure is only toasted; with nothing to show, the no-data panel explains the failure and
+     * offers a retry.
+     */
+    private void showLoadError(int loadState) {
+        if (mExpressSendPointList != null && mExpressSendPointList.size() > 0) {
+            showCustomToast(getToastText(loadState));
+        } else {
+            showNoDataPanel(loadState);
+        }
+    }
+
+    private void showNoDataPanel(int loadState) {
+        tvNoDataTxt.setText(getPanelText(loadState));
+        listview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Texts for the no-data panel; each ends with the retry hint because tapping the panel
+     * re-sends the request.
+     */
+    private String getPanelText(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_SERVER_ERROR:
+                return "获取寄件网点列表失败，点击重新加载";
+            case LOAD_STATE_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后点击重新加载";
+            case LOAD_STATE_PARSE_ERROR:
+                return "寄件网点数据异常，点击重新加载";
+            default:
+                return "暂无可选的寄件网点，点击重新加载";
+        }
+    }
+
+    /**
+     * Texts for the toast shown when a failure leaves an already loaded list on screen.
+     */
+    private String getToastText(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case LOAD_STATE_PARSE_ERROR:
+                return "寄件网点数据异常，请稍后再试";
+            default:
+                return "获取寄件网点列表失败，请稍后再试";
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-down re-sends the request and replaces the list.
+        // A pull-down re-sends the request and replaces the list; while a request is running it
+        // only ends the pull animation.
         getSendPoint();
     }
 
@@ -190,7 +275,7 @@
 
     @OnClick(R.id.llNoData)
     public void onClick() {
-        // Tapping the no-data panel retries the request.
+        // Tapping the no-data panel retries the request, unless one is already running.
         getSendPoint();
 
     }
